The flag block tests try only a few directions. A flag is placed only by a player looking south, and the strong-wind check has its flag facing north only. A flag that always ended up with one facing, or whose cloth always streamed north, would pass. Nothing checks a flag whose wind changes again once it is streaming or hanging, either.

Cover all four horizontal directions for placing and for calm against strong wind. Also check that one standing flag follows strong, calm and strong wind again, including after being turned round. Failures should say which direction broke. Every present check must stay.

The direction checks here each rest on a single sample. The placement test moves the player to a yaw of 0.0F, clicks, and expects `Direction.SOUTH.getClockWise()`, which is WEST. The wind test gives its strong flag the facing NORTH and expects the cloth to reach north. Both are correct, but neither can tell a rule from a constant.

Take a renderer that ignores the facing and always blows strong cloth towards negative z. A vertex two blocks north of the pole centre has offsets 0 in x and -2 in z, so `along` for NORTH gives 2 and for EAST gives 0. The present assertions want more than 1.0 and a value within 0.3 of zero, so that broken renderer passes. With the strong flag facing EAST, the same vertex gives 0 along the facing, and the check for more than 1.0 fails as it should.

The calm flag does not rescue the present test. It faces east, but its cloth is expected to stay within half a block of the pole along that axis, so a cloth that hangs straight down satisfies it whatever facing the renderer believes in. Only the strong flag carries information about direction, and it carries it for one direction.

Placement has the same hole. If the block always stored WEST, a player looking south would still see the expected value. Looking north must give EAST, looking east must give SOUTH and looking west must give NORTH. Going through all four leaves no constant that can pass, and it also rules out a rule that merely mirrors one axis.

For the wind test I keep the pair of poles and the relation between them. EAST is NORTH turned clockwise, so I let the strong flag take `facing` and the calm one take `side`, which is `facing.getClockWise()`. For NORTH this reproduces today's arrangement exactly, with the same limits. For SOUTH the strong flag reaches south, the calm one faces WEST, and the sideways lean is measured along WEST.

The body of that test becomes a static method with the facing as its parameter, and the test itself walks `Direction.Plane.HORIZONTAL`. Each facing starts its own host. I could turn the two flags within one host instead, which would start faster, but then a failure for one facing could be the leftover of the one before it. Separate hosts keep the four comparisons independent, and the cost is three more starts.

JUnit's parameterized tests would report each direction by itself, but they come in a separate artifact that I would have to confirm the build has. A plain loop needs nothing new. Its weakness is that the first failing direction hides the later ones, so the assertion messages have to carry the direction. The message for the strong cloth still reads "streams north" in the north case, because a direction prints its lower-case name.

Placing needs a target that follows the look. Today the player stands at 0.5, 65.0, 0.5, looks 45 degrees down and hits the grass under z 2. With the usual eye height of about 1.62 the ray meets the ground roughly 1.62 blocks away, at 2.12 going south or east and at -1.12 going north or west. Those fall into block coordinates 2 and -2, so stepping two blocks from 0, 65, 0 in the looking direction is right for all four. The ground there is probably just as flat on every side.

I move that sequence into a helper that takes the looking direction and returns the expected position. `toYRot` gives 0 for SOUTH, so the existing test does what it does now and still gets 0, 65, 2. Its checks on design, facing, wind mode, block entity, used item and moving cloth are untouched.

The four-way placement is a test of its own and not a loop inside the existing one, because of the cloth filter. `cloth` keeps everything within 4 blocks of a pole in x and z, and flags two blocks from the player on each side would fall into each other's squares. The movement check would then average several flags. The new test reads only block states and the main hand, so the four flags can stay standing.

The third gap is change over time. The wind test goes from the automatic mode to a fixed one once and never leaves it. Cloth that keeps old state, such as a reach that never comes back down or an old direction that survives, would not show up. I want one pole that streams west, goes calm, and then streams east. Reversing the direction in the last step is deliberate, since cloth stuck to the west would give a negative reach along EAST.

For that I need the cloth after it has had time to settle. The comparison loop runs forty ticks and renders each one, so the helper does the same and does not advance forty ticks with a single frame at the end. If the cloth advances with drawn frames, which I only suspect, the shortcut would measure something else. Forty comes within one tick of the point at which the existing calm and strong positions are judged.

The limits in the new test are the ones already trusted: more than one block of reach when strong, less than half a block when calm, and a lowest vertex more than one block below the streaming cloth. That last comparison is now made in two tests, so the minimum height gets a small helper. For example, if the streaming cloth bottoms out at 68.0, a calm low of 66.5 passes and 67.2 does not.

An empty frame must not slip through. `along` and the lowest-height helper both throw on an empty list, so a flag that is not drawn fails the switching test. In the side-by-side test I also ask that the strong flag be drawn in the automatic wind, where only the calm one is asked today, because its facing now varies too. The opening comments speak of one test and the other, and of both tests, so they need to match the four that there will be.

@@ -1,11 +1,14 @@
 /*
  * Drives the flag blocks through a real client and reads their cloth back from the render buffers.
  * One test places a flag from the item with the use key and checks the resulting block, its
- * facing, its wind mode and its block entity, then renders two frames to see the cloth move. The
- * other sets two flags directly, switches them to fixed calm and strong wind, and compares how far
- * and in which direction their cloth moves. The cloth helper renders a frame and keeps the
- * design's cloth vertices near one pole. The moved helper compares two such frames vertex by
- * vertex, and the along helper measures mean reach in a direction.
+ * facing, its wind mode and its block entity, then renders two frames to see the cloth move.
+ * Another places a flag for each way the player can look. The third sets two flags directly,
+ * switches them to fixed calm and strong wind, and compares how far and in which direction their
+ * cloth moves, once for each facing. The last takes one flag from strong wind to calm and back.
+ * The cloth helper renders a frame and keeps the design's cloth vertices near one pole, and the
+ * settled helper does so after a change has had time to show. The moved helper compares two such
+ * frames vertex by vertex, the along helper measures mean reach in a direction, and the lowest
+ * helper finds how far down the cloth hangs.
  */
 package com.synovio.mcdivers.block;
 
@@ -35,8 +38,8 @@
 /** The flag blocks: placed with the player's facing, the cloth drawn moving in the wind of its block state. */
 class FlagBlockTest {
     /**
-     * The cloth helper filters on this design's render type, so both tests place flags of this one
-     * design.
+     * The cloth helper filters on this design's render type, so every test places flags of this
+     * one design.
      */
     static final FlagDesign DESIGN = FlagDesign.SUPER_EARTH;
 
@@ -58,6 +61,17 @@
         return out;
     }
 
+    /** The cloth at pos once it has had 40 ticks to settle after a change of its block state. */
+    static List<Vec3> settled(GameHost host, BlockPos pos) {
+        List<Vec3> out = List.of();
+        // Every tick is rendered, as a playing client would, and the last frame is kept.
+        for (int i = 0; i < 40; i++) {
+            host.tick();
+            out = cloth(host, pos);
+        }
+        return out;
+    }
+
     /** Mean distance each vertex moved between two frames of the same cloth. */
     static double moved(List<Vec3> a, List<Vec3> b) {
         // Pairing by index needs both frames to emit the same vertices in the same order; a count
@@ -78,17 +92,28 @@
                 .average().orElseThrow();
     }
 
+    /** Height of the cloth's lowest vertex. An empty list throws. */
+    static double lowest(List<Vec3> cloth) {
+        return cloth.stream().mapToDouble(Vec3::y).min().orElseThrow();
+    }
+
+    /** Uses one flag item on the ground in front of the player, and gives the block the flag should stand in. */
+    static BlockPos place(GameHost host, Direction looking) {
+        ItemStack item = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mcdivers", DESIGN.id())));
+        host.player().getInventory().setItem(host.player().getInventory().selected, item);
+        // Looking 45° down meets the grass two blocks away from the player's own block.
+        host.client.player.moveTo(0.5, 65.0, 0.5, looking.toYRot(), 45.0F);
+        host.tick(2);
+        HostPlay.click(host, host.client.options.keyUse);
+        return new BlockPos(0, 65, 0).relative(looking, 2);
+    }
+
     @Test
     void placingTheItemPutsAFacingFlagWhoseClothMovesBetweenFrames() {
         try (GameHost host = GameHost.start(null, 220L, "Dev")) {
             ServerLevel level = host.server.overworld();
-            ItemStack item = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mcdivers", DESIGN.id())));
-            host.player().getInventory().setItem(host.player().getInventory().selected, item);
-            // Facing south, looking down at the grass under z 2.
-            host.client.player.moveTo(0.5, 65.0, 0.5, 0.0F, 45.0F);
-            host.tick(2);
-            HostPlay.click(host, host.client.options.keyUse);
-            BlockPos pos = new BlockPos(0, 65, 2);
+            // Facing south, so the flag stands at z 2.
+            BlockPos pos = place(host, Direction.SOUTH);
             BlockState state = level.getBlockState(pos);
             assertTrue(state.getBlock() instanceof FlagBlock block && block.design() == DESIGN, "placed: " + state);
             // FACING is one clockwise turn from the placer's facing, so facing south gives WEST.
@@ -113,12 +138,33 @@
     }
 
     @Test
+    void aPlacedFlagTurnsWithThePlayersFacing() {
+        try (GameHost host = GameHost.start(null, 222L, "Dev")) {
+            ServerLevel level = host.server.overworld();
+            // The flags land on four different blocks around the player, so all can stay standing.
+            for (Direction looking : Direction.Plane.HORIZONTAL) {
+                BlockPos pos = place(host, looking);
+                BlockState state = level.getBlockState(pos);
+                assertTrue(state.getBlock() instanceof FlagBlock, "placed looking " + looking + ": " + state);
+                assertEquals(looking.getClockWise(), state.getValue(FlagBlock.FACING), "looking " + looking);
+                assertTrue(host.player().getMainHandItem().isEmpty(), "one item used looking " + looking);
+            }
+        }
+    }
+
+    @Test
     void aCalmFlagHangsAndAStrongOneStreamsAlongItsFacing() {
+        // Each facing gets a host of its own, so no cloth is left over from the facing before.
+        for (Direction facing : Direction.Plane.HORIZONTAL) calmHangsWhileStrongStreams(facing);
+    }
+
+    /** Compares a strong flag of this facing with a calm one that faces a clockwise turn from it. */
+    static void calmHangsWhileStrongStreams(Direction facing) {
+        Direction side = facing.getClockWise();
         try (GameHost host = GameHost.start(null, 221L, "Dev")) {
             ServerLevel level = host.server.overworld();
-            // The calm flag faces east and the strong flag faces north, so the two stream
-            // directions can be told apart.
-            BlockState flag = ModBlocks.FLAGS.get(DESIGN).get().defaultBlockState().setValue(FlagBlock.FACING, Direction.EAST);
+            // The two flags face at right angles, so the two stream directions can be told apart.
+            BlockState flag = ModBlocks.FLAGS.get(DESIGN).get().defaultBlockState().setValue(FlagBlock.FACING, side);
             // The poles are 12 blocks apart in x, so neither pole's 4-block square takes in the
             // other pole.
             BlockPos calm = new BlockPos(-6, 65, 8);
@@ -126,10 +172,11 @@
             // Flag 3 both updates neighbours and sends the change to clients, so the client
             // renders the new state.
             level.setBlock(calm, flag, 3);
-            level.setBlock(strong, flag.setValue(FlagBlock.FACING, Direction.NORTH), 3);
+            level.setBlock(strong, flag.setValue(FlagBlock.FACING, facing), 3);
             host.client.player.moveTo(0.5, 65.0, -6.5, 0.0F, -20.0F);
             host.tick(2);
-            assertFalse(cloth(host, calm).isEmpty(), "drawn in the auto wind");
+            assertFalse(cloth(host, calm).isEmpty(), "drawn in the auto wind, facing " + side);
+            assertFalse(cloth(host, strong).isEmpty(), "drawn in the auto wind, facing " + facing);
             // The fixed modes, set on the blocks' states as the game sets them.
             level.setBlock(calm, level.getBlockState(calm).setValue(FlagBlock.WIND, FlagWindMode.CALM), 3);
             level.setBlock(strong, level.getBlockState(strong).setValue(FlagBlock.WIND, FlagWindMode.STRONG), 3);
@@ -153,19 +200,43 @@
             }
             // Over those 20 ticks, the strong cloth must travel more than four times as far as the
             // calm one.
-            assertTrue(calmMoved * 4.0 < strongMoved, "calm " + calmMoved + " moves least, strong " + strongMoved);
-            // Streaming north means a mean reach of over one block along NORTH and about zero
-            // (within 0.3) sideways along EAST.
-            assertTrue(along(strongBefore, strong, Direction.NORTH) > 1.0, "streams north");
-            assertEquals(0.0, along(strongBefore, strong, Direction.EAST), 0.3);
+            assertTrue(calmMoved * 4.0 < strongMoved,
+                    "calm " + calmMoved + " moves least, strong " + strongMoved + " facing " + facing);
+            // Streaming means a mean reach of over one block along the facing and about zero
+            // (within 0.3) sideways of it.
+            assertTrue(along(strongBefore, strong, facing) > 1.0, "streams " + facing);
+            assertEquals(0.0, along(strongBefore, strong, side), 0.3, "leans sideways, facing " + facing);
             // The calm flag's cloth must stay within half a block of the pole along its own
-            // facing, east.
-            assertTrue(Math.abs(along(calmBefore, calm, Direction.EAST)) < 0.5, "hangs by the pole");
-            double calmLow = calmBefore.stream().mapToDouble(Vec3::y).min().orElseThrow();
-            double strongLow = strongBefore.stream().mapToDouble(Vec3::y).min().orElseThrow();
+            // facing.
+            assertTrue(Math.abs(along(calmBefore, calm, side)) < 0.5, "hangs by the pole, facing " + side);
+            double calmLow = lowest(calmBefore);
+            double strongLow = lowest(strongBefore);
             // The calm cloth's lowest vertex must be more than a block below the strong cloth's
             // lowest vertex.
-            assertTrue(calmLow < strongLow - 1.0, "hangs lower: " + calmLow + " vs " + strongLow);
+            assertTrue(calmLow < strongLow - 1.0, "hangs lower: " + calmLow + " vs " + strongLow + " facing " + facing);
+        }
+    }
+
+    @Test
+    void oneFlagFollowsEachChangeOfItsWind() {
+        try (GameHost host = GameHost.start(null, 223L, "Dev")) {
+            ServerLevel level = host.server.overworld();
+            BlockPos pos = new BlockPos(0, 65, 8);
+            BlockState strong = ModBlocks.FLAGS.get(DESIGN).get().defaultBlockState().setValue(FlagBlock.WIND, FlagWindMode.STRONG);
+            level.setBlock(pos, strong.setValue(FlagBlock.FACING, Direction.WEST), 3);
+            host.client.player.moveTo(0.5, 65.0, -6.5, 0.0F, -20.0F);
+            List<Vec3> west = settled(host, pos);
+            assertTrue(along(west, pos, Direction.WEST) > 1.0, "streams west");
+            // Out of the strong wind, the same cloth must come back down to its pole.
+            level.setBlock(pos, level.getBlockState(pos).setValue(FlagBlock.WIND, FlagWindMode.CALM), 3);
+            List<Vec3> calm = settled(host, pos);
+            assertTrue(Math.abs(along(calm, pos, Direction.WEST)) < 0.5, "comes back to the pole");
+            assertTrue(lowest(calm) < lowest(west) - 1.0, "drops from the west: " + lowest(calm) + " vs " + lowest(west));
+            // Turned right round, so cloth that kept its old direction would reach the wrong way.
+            level.setBlock(pos, strong.setValue(FlagBlock.FACING, Direction.EAST), 3);
+            List<Vec3> east = settled(host, pos);
+            assertTrue(along(east, pos, Direction.EAST) > 1.0, "streams east");
+            assertTrue(lowest(calm) < lowest(east) - 1.0, "rises to the east: " + lowest(calm) + " vs " + lowest(east));
         }
     }
 }
